The news slider has a dedicated GIF container in each slide's layout, but it is never used. Every slide's image goes through the same still-image request into the ordinary image view, whatever kind of file the item's path points at. A news item whose picture is an animated GIF should play in the GIF container. The plain image view should be hidden for that slide, and the GIF container hidden for ordinary pictures. Slides are recycled as the slider turns, so a slide that showed a GIF and is then reused for a photo, or the reverse, must not keep the old picture or visibility.

Right now onBindViewHolder builds one Glide request for every slide. It is a RequestBuilder<Drawable> made from Glide.with(viewHolder.rootView).load(sliderItem.getPath()).centerCrop(), with DiskCacheStrategy.ALL, and it always goes into viewHolder.imageView. The holder also looks up gifView from R.id.iv_gif_container in its constructor. That field is never read and its visibility is never set, so the layout's GIF container just sits there whatever the item is.

That is the gap. The layout was clearly made with two targets in mind, one for still pictures and one for animated ones, but the adapter treats every path the same way. A news item whose path names a GIF ends up in the still image view. No branch in the adapter uses the container that was made for it.

The behaviour I want is a choice per slide. If the item's path names a GIF, the adapter asks Glide for a GIF with asGif(), loads it into gifView with the same centerCrop and the same DiskCacheStrategy.ALL, shows gifView and hides imageView. Otherwise it does exactly what it does today into imageView, shows imageView and hides gifView. The title text, the typeface, the text size and the NewsClickListener on rootView stay as they are, because the click target is the whole item view and not either image view.

The choice has to come from the path alone, since that is all a NewsItem gives the adapter here. I do not know the declared type of getPath(). Glide's load accepts several types, and the present call compiles with whatever it returns, so I will not assume String. The helper takes an Object and works on String.valueOf of it. A null path must not count as a GIF. Today a null path simply reaches Glide's load, and that behaviour should stay, so the helper returns false for null and the slide takes the still-image branch unchanged.

To test the path I cut it at the first '?' and then at the first '#'. That way a cache-busting query or a fragment does not hide the extension. I lower-case the rest with Locale.ROOT and check whether it ends with ".gif". Locale.ROOT matters because the app ships an Arabic font and may run under locales where default-locale case mapping is not what a file extension expects. The extension sits in a private constant next to the helper. The helper is package-private and static, so a plain unit test can reach it without an Android device.

Two examples show the difference. For a path like "news/banner.GIF?v=3", the present code loads the file as a plain Drawable into imageView, and gifView is left as the layout declares it. With the new lines the query is cut away, "news/banner.gif" ends with the extension, and the GIF request goes into gifView while imageView is hidden. For "news/photo.jpg" the test is false, so the request is the same one as today into imageView, and the only differences are that imageView is now explicitly VISIBLE and gifView is now explicitly GONE and cleared.

Recycling is the edge case that shapes the rest. The slider reuses holders, so one holder can show a GIF on one bind and a photo on the next. Switching visibility alone would leave the hidden view still holding its last image, and its Glide request might still be running and finish into a view that should be blank. So the holder gets two small methods, one for the animated state and one for the still state. Each sets the two visibilities and calls Glide.with(rootView).clear on the view being hidden. Clearing cancels any request still in flight for that view and lets Glide free its resource. Keeping these methods on the holder puts the pairing of gifView and imageView next to where those fields are found, instead of repeating it in the bind method.

I thought about loading everything into imageView with asGif() when the path is a GIF and not touching gifView at all. That would leave a layout view that is never used. I also expect the two views were given different layout settings for a reason, so routing each kind of image into its own view follows the layout. I also thought about detecting GIFs from the loaded resource's type in a listener. That needs a request first and switching views afterwards. It is more code and causes a visible swap mid-load, when the path already says enough.

I keep the still-image request exactly as it is, including its existing comment about ALL caching the downloaded image and the cropped result. Only its position changes, into the else branch. The GIF branch uses the same disk strategy, so a GIF slide that comes round again is not downloaded again. Its comment says only that, because what Glide keeps on disk for a transformed GIF differs from a still image and I do not want to claim more.

Only two imports are new: GifDrawable, for the RequestBuilder<GifDrawable> type of the GIF request, and java.util.Locale, for the lower-casing. Nothing that callers use changes. The constructor, setItems with its kept-list behaviour, the package-private fragmentManager that NewsClickListener relies on, and getCount all stay as they are. HomeFragment keeps building the adapter with a context, its activity and getFragmentManager(), and keeps calling setItems(newsItems) as before. The class comment at the top says onBindViewHolder shows each item's title over its image. It needs a few more words so that it mentions the GIF container and that the unused view is hidden.

One assumption still has to be checked in the layout. The title text view probably sits above both image views in the same frame, so hiding imageView for a GIF slide should not move the title. If the layout arranges them differently, the GIF container may need layout work. That is outside this class. For ordinary photos the only visible difference is that gifView is now GONE. Since nothing was ever loaded into it, it showed nothing before either.

A unit test should pin down the helper. It should return true for "a.gif", "A.GIF", "a.gif?x=1" and "a.gif#top". It should return false for null, for "a.jpg", for "gif" with no dot, and for "a.gif.jpg". An instrumented test could bind one holder to a GIF item and then to a photo item. It should check that imageView ends VISIBLE and gifView GONE, and that binding back to the GIF reverses this. The click listener should still be attached to rootView in both cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds news slides to an auto image slider. setItems swaps in the caller's list and redraws every
- * slide. onBindViewHolder then shows each item's title over its image and attaches a
+ * slide. onBindViewHolder then shows each item's title over its image (still pictures in the image
+ * view, GIF paths animated in the gif container, with the unused view hidden) and attaches a
  * NewsClickListener that opens the item's detail fragment through this adapter's fragment manager.
  * That manager must therefore be the one owning the container the detail fragment replaces.
  */
@@ -21,11 +22,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.belnorex.apps.ahlquran.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
 
@@ -59,6 +62,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * File extension that marks a slide's image as an animated GIF.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * Whether a slide's path names a GIF. Any query string or fragment is ignored and case does not
+     * matter, so a path such as "banner.GIF?v=3" still counts. A null path is not a GIF.
+     */
+    static boolean isGifPath(Object path) {
+        if (path == null) {
+            return false;
+        }
+        String value = String.valueOf(path);
+        int cut = value.indexOf('?');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        cut = value.indexOf('#');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        return value.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
     class SliderViewHolder extends SliderViewAdapter.ViewHolder {
 
 
@@ -76,6 +104,26 @@
             rootView = itemView;
 
 
+        }
+
+        /**
+         * Shows the gif container and hides the still image view, dropping whatever a recycled
+         * slide last loaded into it.
+         */
+        void showAnimated() {
+            gifView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            Glide.with(rootView).clear(imageView);
+        }
+
+        /**
+         * Shows the still image view and hides the gif container, dropping whatever a recycled
+         * slide last loaded into it.
+         */
+        void showStill() {
+            imageView.setVisibility(View.VISIBLE);
+            gifView.setVisibility(View.GONE);
+            Glide.with(rootView).clear(gifView);
         }
 
 
@@ -103,12 +151,23 @@
 
 
 
-        RequestBuilder<Drawable> drawableTypeRequest = Glide.with(viewHolder.rootView).load(sliderItem.getPath()).centerCrop();
+        if (isGifPath(sliderItem.getPath())) {
+            viewHolder.showAnimated();
 
+            RequestBuilder<GifDrawable> gifTypeRequest = Glide.with(viewHolder.rootView).asGif().load(sliderItem.getPath()).centerCrop();
 
-        // ALL caches both the downloaded image and its center-cropped result on disk, so slides
-        // coming round again load without a network fetch.
-        drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
+            // Same disk caching as still images, so a GIF slide coming round again is not
+            // downloaded again.
+            gifTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.gifView);
+        } else {
+            viewHolder.showStill();
+
+            RequestBuilder<Drawable> drawableTypeRequest = Glide.with(viewHolder.rootView).load(sliderItem.getPath()).centerCrop();
+
+            // ALL caches both the downloaded image and its center-cropped result on disk, so slides
+            // coming round again load without a network fetch.
+            drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
+        }
 
         viewHolder.rootView.setOnClickListener(new NewsClickListener(this, sliderItem));
 
